The mobile-number step knows which first digits and how many digits each region's numbers need, but it keeps those facts to itself. A caller only gets a status back, so a number field that wants to cap its input at the right length, or say how many digits are still missing, has to repeat the limits and can drift away from the check.

Let callers find out, for any supported region, the allowed first digits, the required length, and how many digits a partly typed number still lacks. These answers must always agree with validation, whose results must not change.

The per-region limits live in two places that no caller can reach. The allowed first digits are private sets in the companion, and the lengths are local values inside validatePhoneNumber: hongKongLength and macauLength are 8, chinaLength is 11 and singaporeLength is 9. What comes out of the method is an InputValidation, which tells a caller that a number is unfinished but not by how much.

That matters for the login screen, where LoginMobileNumberViewModelImpl injects PhoneInputLogic. INPUTTING is the same answer for one missing digit as for seven. A field that wants to limit its length, or show a hint, probably needs its own table of lengths, and nothing would keep that table in step with this one.

The present code already shows how such drift starts. In every region the over-length check compares against a literal, 8, 11 or 9, while the too-short check two checks further down uses the named local value. If somebody changed chinaLength alone, the two checks would disagree about where a China number ends. Publishing the length while leaving those literals in place would give the limit yet another copy.

So I want one description of each region's numbers, used both by validation and by whoever asks. A small NumberRule class with firstDigits and length is enough, because those two values are the only things that differ between the four branches. Each branch otherwise runs the same checks in the same order: first digit, over-length, non-digits, too short, valid.

I considered leaving the four branches alone and adding a separate lookup that returns only the length. It would be less work, but the lookup and the branches would then be independent statements of the same fact, which is exactly the weakness I am trying to remove. I also considered putting a digit count into the validation result itself. InputValidation and InputStatus are imported from the view model's side, and changing their shape would reach code that only needs the status.

The rules belong in the companion, next to the digit sets they are built from. They have to be declared after those sets, since companion properties are initialised in textual order. The set validFirstDigits keeps its name and type, because FetchCountryCodeListContinuation reads it as a Set of String. The HongKong rule simply refers to it.

The lookup, numberRuleFor, is a when over PhoneInput with no else branch. The present validation has the same property, and it is worth keeping: a region added to PhoneInput later fails to compile here until somebody decides what its numbers look like. A map from region to rule would lose that, because a missing entry would only surface at run time.

With the rule in hand, validatePhoneNumber needs a single chain of checks. The length-only mode becomes an early return that passes rule.length to validateNumberLength, which receives the same number as before for every region. Empty input is documented as giving INPUTTING, and the code that handles it sits ahead of the part I am changing, so the lower bound of 1 in the too-short check still holds for the reason its comment gives.

Take "912345678" for HongKong with the full check. Today the first digit 9 is in validFirstDigits, the length 9 is greater than the literal 8, and the result is MAXIMUM_DIGIT. Under the new lines the rule carries the same set and the length 8, so 9 is again greater than 8 and the result is again MAXIMUM_DIGIT. For "6123456" in Macau, the length 7 falls in 1 until 8 both before and after, which gives INPUTTING. The difference is that a caller can now also learn that exactly 1 digit is missing.

For the missing digits I add remainingDigits, which counts only the characters 0 to 9 and subtracts that count from the required length. Counting characters instead would say that "9123a567" for HongKong is complete, although one of its 8 characters is a letter. Counting digits gives 7 and leaves 1, which fits the fact that validation rejects the same input with INVALID_MOBILE_INPUT. The accepted range also matches the [0-9]+ pattern that validation uses, so digits from other scripts count in neither place.

The result is held at 0 when too much has been typed, because a negative count is useless in a hint. That makes 0 ambiguous on its own: "912345678" leaves 0 for HongKong and is still too long, and eight digits beginning with 1 also leave 0 while failing the first-digit check. I say in the KDoc that 0 does not mean the number is valid, so nobody replaces validation with it. Empty input simply returns the full length of the region, for example 11 for China, which is what a hint wants before typing starts.

One comment needs care while I move it. It claims that "512345678" for HongKong reports INVALID_INITIAL_NUMBER because the prefix is checked first. But 5 is one of the allowed first digits, so that input passes the prefix check and ends as MAXIMUM_DIGIT. The point about ordering is right and only the example is wrong. "112345678" demonstrates it properly, since 1 is not allowed and the length 9 would otherwise trigger MAXIMUM_DIGIT.

I keep the four lengths and the four digit sets exactly as they stand, including 9 digits for Singapore. Whether any of them should be different is a separate question with visible effects on who can log in, and it should not be hidden inside a change that promises identical validation. If one of them does change later, validation, the published rule and the missing-digit count all move together.

Tests should first pin validation region by region: a wrong first digit, one digit too many, a letter inside a number of the right length, one digit too few, and a complete number, each with the status it gives today. The length-only mode deserves one case per region as well. For the new answers, I would check that a number with the right first digit and exactly rule.length digits is Valid in every region, and that remainingDigits gives 11 for empty China input, 1 for "9123a567" in HongKong and 0 for "912345678". The first of those ties the published rule to the check, which is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Handles the mobile-number step of login: it checks the typed number against per-region rules and
- * asks for an OTP to learn whether the number is a member. It also supplies country codes and
+ * asks for an OTP to learn whether the number is a member. It also reports which numbers a region
+ * expects and how many digits a typed number still lacks. Besides that it supplies country codes and
  * saves the user's input. The companion sets a fixed region once, and each instance copies stored
  * referrer info into the inherited apiService when built. Country codes come from
  * StaticContentState if cached, otherwise from a pre-logon CountryCodeQuery. saveInputState pushes
@@ -40,6 +41,15 @@
         private val firstDigitNine = setOf("9")
 
         /**
+         * The only place where the limits of each region are stated. Declared after the digit sets
+         * because companion properties are initialised in textual order.
+         */
+        private val hongKongRule = NumberRule(validFirstDigits, 8)
+        private val macauRule = NumberRule(firstDigitSix, 8)
+        private val chinaRule = NumberRule(firstDigitOne, 11)
+        private val singaporeRule = NumberRule(firstDigitNine, 9)
+
+        /**
          * Runs once when the class is first loaded, before any instance exists, so every instance
          * sees the same region.
          */
@@ -47,6 +57,12 @@
             RegionConfig.setRegion("Hongkong")
         }
     }
+
+    /**
+     * What a complete mobile number looks like in one region: it starts with one of firstDigits and
+     * has exactly length digits.
+     */
+    data class NumberRule(val firstDigits: Set<String>, val length: Int)
 
     private val loginRepository: OtpRequestHandler by inject<OtpRequestHandler>()
 
@@ -82,6 +98,21 @@
     }
 
     /**
+     * The rule that validatePhoneNumber applies for the region, for callers that want to limit or
+     * describe the input up front.
+     */
+    fun numberRuleFor(countryCode: PhoneInput): NumberRule {
+        // The when is an expression with no else, so every PhoneInput value needs a branch.
+        return when (countryCode) {
+            PhoneInput.HongKong -> hongKongRule
+            PhoneInput.Macau -> macauRule
+            PhoneInput.China -> chinaRule
+            PhoneInput.Singapore -> singaporeRule
+        }
+    }
+
+    /**
+     * Checks the number against the rule that numberRuleFor gives for the region.
      * Empty input gives INPUTTING. With isLengthOnly, only the length check runs. Otherwise checks
      * run in order: first digit, over-length, non-digits, too short, valid. For HongKong, "91234"
      * gives INPUTTING, "912345678" gives MAXIMUM_DIGIT and "9123a567" gives INVALID_MOBILE_INPUT.
@@ -96,57 +127,19 @@
         // matches requires the whole string to be digits, not just part of it.
         val containsAllDigits = digitRegex.matches(phoneNumber)
 
-        val hongKongLength = 8
-        val macauLength = 8
-        val chinaLength = 11
-        val singaporeLength = 9
-
-        // The when is an expression with no else, so every PhoneInput value needs a branch.
-        return when (countryCode) {
-            PhoneInput.HongKong -> {
-                if (isLengthOnly) validateNumberLength(hongKongLength, phoneNumber)
-                else when {
-                    // The prefix is checked before length, so "512345678" for HongKong reports
-                    // INVALID_INITIAL_NUMBER, not MAXIMUM_DIGIT.
-                    phoneNumberTrim !in validFirstDigits -> InputValidation.StateResult(InputStatus.INVALID_INITIAL_NUMBER)
-                    phoneNumber.length > 8 -> InputValidation.StateResult(InputStatus.MAXIMUM_DIGIT)
-                    !containsAllDigits -> InputValidation.StateResult(InputStatus.INVALID_MOBILE_INPUT)
-                    // The lower bound 1 always holds because the empty case returned earlier. Only
-                    // length decides INPUTTING here.
-                    phoneNumber.length in 1 until hongKongLength -> InputValidation.StateResult(InputStatus.INPUTTING)
-                    else -> InputValidation.Valid
-                }
-            }
-            PhoneInput.Macau -> {
-                if (isLengthOnly) validateNumberLength(macauLength, phoneNumber)
-                else when {
-                    phoneNumberTrim !in firstDigitSix -> InputValidation.StateResult(InputStatus.INVALID_INITIAL_NUMBER)
-                    phoneNumber.length > 8 -> InputValidation.StateResult(InputStatus.MAXIMUM_DIGIT)
-                    !containsAllDigits -> InputValidation.StateResult(InputStatus.INVALID_MOBILE_INPUT)
-                    phoneNumber.length in 1 until macauLength -> InputValidation.StateResult(InputStatus.INPUTTING)
-                    else -> InputValidation.Valid
-                }
-            }
-            PhoneInput.China -> {
-                if (isLengthOnly) validateNumberLength(chinaLength, phoneNumber)
-                else when {
-                    phoneNumberTrim !in firstDigitOne -> InputValidation.StateResult(InputStatus.INVALID_INITIAL_NUMBER)
-                    phoneNumber.length > 11 -> InputValidation.StateResult(InputStatus.MAXIMUM_DIGIT)
-                    !containsAllDigits -> InputValidation.StateResult(InputStatus.INVALID_MOBILE_INPUT)
-                    phoneNumber.length in 1 until chinaLength -> InputValidation.StateResult(InputStatus.INPUTTING)
-                    else -> InputValidation.Valid
-                }
-            }
-            PhoneInput.Singapore -> {
-                if (isLengthOnly) validateNumberLength(singaporeLength, phoneNumber)
-                else when {
-                    phoneNumberTrim !in firstDigitNine -> InputValidation.StateResult(InputStatus.INVALID_INITIAL_NUMBER)
-                    phoneNumber.length > 9 -> InputValidation.StateResult(InputStatus.MAXIMUM_DIGIT)
-                    !containsAllDigits -> InputValidation.StateResult(InputStatus.INVALID_MOBILE_INPUT)
-                    phoneNumber.length in 1 until singaporeLength -> InputValidation.StateResult(InputStatus.INPUTTING)
-                    else -> InputValidation.Valid
-                }
-            }
+        val rule = numberRuleFor(countryCode)
+        if (isLengthOnly) return validateNumberLength(rule.length, phoneNumber)
+
+        return when {
+            // The prefix is checked before length, so "112345678" for HongKong reports
+            // INVALID_INITIAL_NUMBER, not MAXIMUM_DIGIT.
+            phoneNumberTrim !in rule.firstDigits -> InputValidation.StateResult(InputStatus.INVALID_INITIAL_NUMBER)
+            phoneNumber.length > rule.length -> InputValidation.StateResult(InputStatus.MAXIMUM_DIGIT)
+            !containsAllDigits -> InputValidation.StateResult(InputStatus.INVALID_MOBILE_INPUT)
+            // The lower bound 1 always holds because the empty case returned earlier. Only
+            // length decides INPUTTING here.
+            phoneNumber.length in 1 until rule.length -> InputValidation.StateResult(InputStatus.INPUTTING)
+            else -> InputValidation.Valid
         }
     }
 
@@ -157,6 +150,16 @@
     private fun validateNumberLength(desiredLength: Int, inputNumber: String): InputValidation {
         return if (phoneValidator.checkLength(desiredLength, inputNumber, true))
             InputValidation.Valid else InputValidation.StateResult(InputStatus.INPUTTING)
+    }
+
+    /**
+     * How many digits the typed number still lacks in the region. Only 0 to 9 count, so "9123a567"
+     * for HongKong gives 1. The result is never negative, and 0 does not mean the number is valid:
+     * it may be too long or start with a wrong digit.
+     */
+    fun remainingDigits(phoneNumber: String, countryCode: PhoneInput): Int {
+        val typedDigits = phoneNumber.count { it in '0'..'9' }
+        return (numberRuleFor(countryCode).length - typedDigits).coerceAtLeast(0)
     }
 
     /**
